Listeners cannot safely register or unregister themselves while an upload is being reported. Today callers add to the public listener list directly. If a listener removes itself from inside onUploadComplete, or adds another listener from inside a callback, the current loop either throws ConcurrentModificationException or silently skips the listeners after it. Nothing stops the same listener from being added twice, and such a listener then hears every event twice.

The helper should offer its own way to register and unregister listeners. Doing so from inside any callback should be safe. Direct use of the list must keep working.

The helper relays the SDK's upload callbacks (K, L, O, P, Q, R, S and U) to a public ArrayList of UploadListener. Each of these does the same thing: a for-each loop over listeners that skips null entries. The comment on the field already admits the weak spot. A callback that adds or removes a listener while a loop is walking the list breaks the iterator. The one way into the list is the field itself, so callers reach into it with add and remove, and nothing guards against doing that at the wrong moment.

The most natural moment for a listener to unregister is exactly the wrong one. It hears onUploadComplete or onUploadFailed and wants to stop listening. The result depends on where it sits in the list.

Take listeners [A, B], where A removes itself inside onUploadComplete. After A returns, the list has size 1 and the iterator cursor is 1. hasNext compares cursor with size and returns false, so the loop ends quietly and B never hears of the completion. No exception is thrown, which makes this the worst case to track down.

With [A, B, C] and the same A, the size drops to 2 while the cursor is 1. hasNext is true and next throws ConcurrentModificationException into the SDK's callback. If B is last in [A, B] and removes itself, the cursor is 2 and the size is 1. hasNext is again true and next throws. Adding a listener from inside a callback grows the list and hits the same exception on the following next call.

I want the loops to be immune to this. The simplest sound way is to have every callback walk a copy of the list taken when the callback starts. Then anything a listener does to the registry only affects later callbacks. For the [A, B] example this means both A and B hear onUploadComplete, and the list afterwards is [B]. For [A, B] where A adds C during onUploadStarted, A and B hear the start, C does not, and C hears everything from the next callback on, starting with the progress that follows.

I considered switching the field to a CopyOnWriteArrayList, which would give the same snapshot behaviour for free. The field is declared as ArrayList, though, and it is public, so code outside the class can rely on that type. Changing the declared type risks breaking anyone who relies on it, so the field stays exactly as it is. A private snapshot method returning new ArrayList<>(listeners) does the job.

A second option the code suggests is making the loops index-based, to tolerate removal. That still skips or repeats listeners when the list shifts under the index, and it would have to be written out eight times.

Beside the snapshot, callers need a proper way in, so I am adding addListener and removeListener. addListener ignores null and refuses a listener that is already registered, returning false in both cases. Today nothing prevents the same object from being added twice, and it would then receive each of onUploadStarted, onUploadProgress, onUploadComplete, onUploadFailed and onUploadStopped twice per event. removeListener also ignores null and returns what ArrayList.remove(Object) reports. If a caller added a duplicate through the raw field, one call removes only the first occurrence. That is the ordinary list behaviour, and I am not going to hide it.

add, remove and the copy all synchronize on the listeners list. Then a registration from another thread cannot corrupt the copy being taken for a callback. This only protects callers who go through the two new methods. Code that still mutates the field directly from another thread is as unguarded as before. The field comment says the methods are preferred and explains that a change made inside a callback takes effect from the next callback.

The old comment on the field becomes false once the loops use the copy, so I am rewriting it. It describes the copy and the timing of changes, and it notes that direct use still works.

The other comments near the changed loops stay true and need no change. The comment in O says one map instance goes to every listener, so a change by one listener is seen by the later ones. That still holds, because the copy holds the same listener objects in the same order and the map is still shared. The comment in R says the id checks sit inside the loop, so the list is walked even when they fail. That also still holds, only now it is the copy being walked. Q's comment about reporting to every non-null listener regardless of ids is unaffected.

Order is preserved: the copy keeps list order, so listeners are told in the sequence they were registered, as the comment in U promises. Null entries can still reach the list through direct add, and the null checks in every loop stay. addListener never adds a null, so the checks only matter for the raw path.

Nothing else in the class changes. The empty overrides stay empty and the parcel methods still write nothing. A helper rebuilt from a Parcel still starts with an empty list, which addListener can then fill. MainApplication constructs the helper with the no-argument constructor and stores it in UploadManager.uploadSyncHelper. Both of those keep compiling and behaving the same, because the constructor, the field and its type are untouched. The new methods are purely additive, and List is already imported, so no import is needed.

The cost is one list copy per callback. S fires for progress and may be called often. The copy is the size of the listener list, which is probably a handful of entries, so I accept it rather than adding cleverness such as copying only when a mutation was seen.

A test should pin down the cases that fail today. With [A, B], where A calls removeListener(A) inside onUploadComplete from O, both A and B must be told, and afterwards listeners must contain only B. The same should hold when A is removed through P, Q or R, since all of those now iterate the copy. With [A, B, C], where A removes itself, no exception must escape and B and C must still be told. When A adds C inside onUploadStarted from U, C must not receive that start but must receive the next S progress call.

The registration methods need their own checks. addListener(A) twice must leave one entry, with the second call returning false, and A must then hear a single onUploadStopped when K fires. addListener(null) and removeListener(null) must return false and leave the list alone. removeListener on an unregistered listener must return false. Finally, a listener added straight through listeners.add must still be told of every event, to show the old path works.

@@ -27,13 +27,57 @@
 public class UploadSyncHelper extends IBaseUploadListener {
 
     /**
-     * Callers add listeners to this list directly. A callback that adds or removes a listener
-     * while a loop below is walking the list makes the for-each iterator throw
-     * ConcurrentModificationException.
+     * Callers may still add listeners to this list directly, but addListener and removeListener
+     * are preferred. Every callback below walks a copy of the list taken when the callback
+     * starts, so a listener that adds or removes a listener from inside a callback no longer
+     * breaks the loop. A change made that way takes effect from the next callback on.
      */
     public final ArrayList<UploadListener> listeners = new ArrayList<>();
 
     /**
+     * Registers a listener for upload callbacks. Null is ignored, and a listener that is already
+     * registered is not added a second time, so it is never told of the same event twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(UploadListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside an upload callback, for
+     * example to stop listening once onUploadComplete has arrived.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(UploadListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copy of the listener list taken at the start of a callback, so the loops below are not
+     * disturbed by listeners added or removed while they run.
+     */
+    private List<UploadListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * H is left empty, as are I, M, N, T, V and W, so listeners hear nothing from these callbacks.
      */
     @Override
@@ -52,7 +96,7 @@
      */
     @Override
     public void K() {
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : snapshot()) {
             if (null != listener) {
                 listener.onUploadStopped();
             }
@@ -62,7 +106,7 @@
 
     @Override
     public void L() {
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : snapshot()) {
             if (null != listener) {
                 listener.onUploadStopped();
             }
@@ -94,7 +138,7 @@
         status.put("objectKey", jioFile.p);
         // A single map instance goes to every listener, so a change made by one listener is seen
         // by the listeners after it.
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : snapshot()) {
             if (null != listener) {
                 listener.onUploadComplete(status);
             }
@@ -113,7 +157,7 @@
         status.put("file_size", jioFile.v.toString());
         status.put("FILE_NAME", jioFile.f);
         status.put("objectKey", jioFile.p);
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : snapshot()) {
             if (null != listener) {
                 listener.onUploadComplete(status);
             }
@@ -124,7 +168,7 @@
     @Override
     public void Q(String requestId, String folder, JioFile jioFile, a0.h.a.a.x.a error, String s3, Context context) {
         // Unlike R, this reports the failure to every non-null listener whatever the ids are.
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : snapshot()) {
             if (null != listener) {
                 listener.onUploadFailed();
             }
@@ -138,7 +182,7 @@
      */
     @Override
     public void R(String requestId, String folder, JioFile jioFile, String mimetype, String s4, Context context) {
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : snapshot()) {
             // The id checks sit inside the loop, so the list is still walked when they fail, but
             // no listener is told.
             if (null != listener && null != requestId && null != folder) {
@@ -150,7 +194,7 @@
 
     @Override
     public void S(String requestId, String folder, Long transferred, Long total, String retry, String info, Context context) {
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : snapshot()) {
             if (null != listener) {
                 // transferred, total and retry are passed through unchanged, so null Longs reach
                 // listeners as null.
@@ -167,7 +211,7 @@
 
     @Override
     public void U(String requestId, String folder, JioFile jioFile, String s3, String mimetype) {
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : snapshot()) {
             if (null != listener) {
                 // Each non-null listener is told of the start, in list order.
                 listener.onUploadStarted();
